Leaving local video playback loses the viewer's place. When the screen goes to the background, every player is stopped, and on return it is started again. That most likely reopens the file from the beginning. A viewer who had paused also finds the video playing again. The same happens when the activity is recreated after a rotation or after the system reclaims it.

Returning should continue the video at the point last reached, and should leave it paused if the viewer had paused it. A video that had played to the end should start over from the beginning.

Today `onStop` calls `stopPlayers(-1)` and `onResume` calls `startPlayers(-1)`. Nothing about the current position survives between the two. The only place that position exists is the seek bar. `onLists` computes `time` as seconds since player 0's start time and pushes it into `mTimeSB` while the user is not dragging. `onStopTrackingTouch` hands the dragged value to `seekToTime`. After a full stop and start, the player probably opens the file again at its beginning. The next `onLists` callback then resets the seek bar to that new, early position, and the old one is gone.

The play or pause choice is lost in the same way. `onButtonClick` decides between `start()` and `pause()` from `mPlayBtn.getBtnValue()`. That value is only written from `onRecordInfo`, and nothing remembers that the viewer asked for a pause. `startPlayers` starts every player unconditionally, so a paused video comes back playing.

The fix is to keep two facts in the activity itself. The first is the last known playback second, in a field `mLastPlayTime`. The second is whether the viewer paused, in `mPausedByUser`. A third flag, `mRestorePending`, says that the next "playing" report from player 0 should put both back.

`mLastPlayTime` is written in `onLists`, right before `mTimeSB.setProgress(time)`, so it tracks the same value the bar shows. `onStopTrackingTouch` also writes it after a user seek, so a drag followed at once by leaving still counts. `mPausedByUser` is set in `onButtonClick` next to the `start()` and `pause()` calls. Those are the only places where the viewer expresses that choice.

The restore cannot happen directly in `onResume`. Right after `start()` the player has probably not opened the file yet, so a seek there could be ignored or rejected. The seek bar maximum would also be unknown. The moment the file is known to be open is the state 0 branch of `onRecordInfo`. There `mTimeSB.setMax(getTotalTimes())` runs and the play button is set to 1.

So the restore sits at the end of that branch, guarded by `mRestorePending` and cleared before use. It runs once per restart, not every time the viewer presses play after a pause. Because it comes after `setMax`, calling `setProgress` on the seek bar is safe.

The restore itself goes into a small private helper, `restorePlayback`. It reads `getTotalTimes()` and seeks only when `mLastPlayTime` is greater than 0 and less than the total. When seeking, it also sets the seek bar progress and the left label to that value, so the UI does not show 0 until the next `onLists`. Outside that range it resets `mLastPlayTime` to 0 and lets the file play from the start. If `mPausedByUser` is set, it then calls `pause()` on player 0.

That pause should come back through `onRecordInfo` as state 1. The existing branch then flips the button value to 0 and shows the pause toast. The button and the next press stay consistent without new code, at the cost of one extra toast on return. I accept that because it tells the viewer why the video is not moving.

Completion needs care. The state 4 branch is where the player reports that it reached the end. If `mLastPlayTime` kept the final second, a later return would try to seek to the end, or would be rejected by the range check only by luck. So that branch resets `mLastPlayTime` to 0 and clears `mPausedByUser`. The intent is explicit: a finished video starts over. The existing `.fvideo` toast in that branch stays as it is.

Recreation of the activity is the other half of the request. Fields alone do not survive it. I override `onSaveInstanceState` to put the time and the pause flag into the bundle under two private keys. In `initData`, when `savedInstanceState` is not null, I read them back and set `mRestorePending`, so the first state 0 after the new `onResume` restores them.

I declare `onSaveInstanceState` public. The activity already widens `onResume` and friends to public, and a public override is valid whichever visibility the base class uses. The keys are only local instance state, not anything a server or stored file depends on.

I considered using `mTimeSB.getProgress()` at stop time instead of a separate field. The bar, however, also moves under the user's finger during a drag, before the seek is applied, and it is not restored with the instance. A plain int field is clearer and feeds the bundle directly.

I also considered pausing instead of stopping in `onStop`. That would change the player lifecycle and resource use for every file type, which is a much larger behavioural change. Keeping stop and start and restoring afterwards keeps the existing order of calls intact.

Here is a worked case. The viewer is at 95 seconds of a 300-second file and presses Home. Today `onStop` stops the player and `onResume` starts it. Playback probably begins at 0, and `onLists` moves the bar back to the start. With the new lines, `onStop` sets `mRestorePending` and the start runs as before. The state 0 report sets the maximum to 300, and `restorePlayback` sees 95, which is greater than 0 and less than 300. It calls `seekToTime(95)` and puts 95 on the bar and label. If the viewer had paused, `pause()` follows, state 1 arrives and the button value becomes 0.

In a second case the file had played to the end. State 4 has reset `mLastPlayTime` to 0, so after a return `restorePlayback` skips the seek and the video starts from the beginning. The same holds if a saved time of 300 out of 300 somehow remains: 300 is not less than 300, the value is reset to 0 and nothing is sought.

The class header comment and the javadoc of `onRecordInfo` describe the lifecycle and the state branches. I update them so they mention the restore and the reset on completion. The comment in `onStopTrackingTouch` gets a note about recording the position.

A test should drive the activity through stop and resume with a mocked player. It should assert that `seekToTime` receives the last value reported by `onLists` once state 0 arrives, and that `pause()` follows only when the button had paused. It should also check that after state 4 no seek happens, and that a recreated activity with a bundle holding 95 seeks to 95.

@@ -5,7 +5,9 @@
  * the layout and registers this activity for play info and state. Players start on resume and stop
  * on stop. Progress callbacks move the seek bar unless the user is dragging it, and releasing it
  * seeks player 0. The play button's value, set from play state callbacks, decides whether a press
- * starts or pauses.
+ * starts or pauses. The last playback second and whether the user paused are remembered across
+ * stop and resume and across instance recreation; once player 0 reports that it is playing again
+ * it is sought back to that second and paused again if needed. A completed video starts over.
  */
 package com.sydevia.activity;
 
@@ -57,14 +59,30 @@
 	private boolean mIsSeek;
 	private SeekBar mTimeSB;
 
+	// Last playback second of player 0, as shown on the seek bar
+	private int mLastPlayTime;
+	// True after the user pressed pause, false after the user pressed play
+	private boolean mPausedByUser;
+	// Set when playback was stopped or the instance recreated; cleared by restorePlayback
+	private boolean mRestorePending;
+
 	private RelativeLayout.LayoutParams mWndLP;
 
 	private static final int DEFAULT_WND_COUNT = 1;
+
+	private static final String STATE_PLAY_TIME = "LocalVideoActivity.playTime";
+	private static final String STATE_PAUSED = "LocalVideoActivity.paused";
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_lcoal_video);
 		mFilePaths = getIntent().getStringArrayExtra("filePaths");
+		if (savedInstanceState != null) {
+			// Recreated instance: continue where the previous one was
+			mLastPlayTime = savedInstanceState.getInt(STATE_PLAY_TIME, 0);
+			mPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+			mRestorePending = true;
+		}
 		initView();
 		initPlayer();
 	}
@@ -187,8 +205,36 @@
 
 	@Override
 	public void onStop() {
+		// The next start reopens the file, so the position has to be put back afterwards
+		mRestorePending = true;
 		stopPlayers(-1);
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAY_TIME, mLastPlayTime);
+		outState.putBoolean(STATE_PAUSED, mPausedByUser);
+	}
+
+	/**
+	 * Runs once after player 0 reports playing following onStop or a recreated instance: seeks
+	 * back to mLastPlayTime when it lies inside the file, otherwise plays from the start, and
+	 * pauses again when the user had paused. Must run after the seek bar maximum is set.
+	 */
+	private void restorePlayback() {
+		int total = mLocalVideoPlayers[0].getTotalTimes();
+		if (mLastPlayTime > 0 && mLastPlayTime < total) {
+			mLocalVideoPlayers[0].seekToTime(mLastPlayTime);
+			mTimeSB.setProgress(mLastPlayTime);
+			((TextView) findViewById(R.id.seekbar_left_tv)).setText(CalendarUtils.formatTime(mLastPlayTime));
+		} else {
+			mLastPlayTime = 0;
+		}
+		if (mPausedByUser) {
+			mLocalVideoPlayers[0].pause();
+		}
 	}
 
 	@Override
@@ -255,14 +301,17 @@
 			int time = (int) (date.getTime() / 1000 - mLocalVideoPlayers[0]
 					.getStartTime());
 			((TextView) findViewById(R.id.seekbar_left_tv)).setText(CalendarUtils.formatTime(time));
+			mLastPlayTime = time;
 			mTimeSB.setProgress(time);
 		}
 	}
 
 	/**
 	 * Reads player 0's state for the reported channel: on 0 the seek bar range and right label
-	 * take the total time and the button value becomes 1, so the next press pauses; on 1 it
-	 * becomes 0, so the next press starts; on 4 only .fvideo files show the completion toast.
+	 * take the total time and the button value becomes 1, so the next press pauses, and a pending
+	 * restore seeks back to the remembered position; on 1 it becomes 0, so the next press starts;
+	 * on 4 the remembered position is reset so the next start begins at 0, and only .fvideo files
+	 * show the completion toast.
 	 */
 	@Override
 	public void onRecordInfo(String devId, int mediaType, int chn, int state) {
@@ -270,7 +319,13 @@
 			mTimeSB.setMax(mLocalVideoPlayers[0].getTotalTimes());
 			((TextView) findViewById(R.id.seekbar_right_tv)).setText(CalendarUtils.formatTime(mLocalVideoPlayers[0].getTotalTimes()));
 			mPlayBtn.setBtnValue(1);
+			if (mRestorePending) {
+				mRestorePending = false;
+				restorePlayback();
+			}
 		} else if (mLocalVideoPlayers[0].getPlayState(chn) == 4) {
+			mLastPlayTime = 0;
+			mPausedByUser = false;
 			if (mFilePaths[0].endsWith(".fvideo")) {
 				Toast.makeText(this, FunSDK.TS("Play_completed"), Toast.LENGTH_SHORT).show();
 			}
@@ -304,8 +359,9 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		if (mIsSeek) {
 			// Player 0 seeks only if a user change was seen, and the flag is then cleared so
-			// onLists resumes moving the bar.
+			// onLists resumes moving the bar. The new position is remembered at once.
 			mLocalVideoPlayers[0].seekToTime(seekBar.getProgress());
+			mLastPlayTime = seekBar.getProgress();
 			mIsSeek = false;
 		}
 		mViewHideManager.setAutoHide(true);
@@ -317,8 +373,10 @@
 	public boolean onButtonClick(ButtonCheck bc, boolean bChecked) {
 		if (bc.getId() == R.id.play_iv) {
 			if (mPlayBtn.getBtnValue() == 0) {
+				mPausedByUser = false;
 				mLocalVideoPlayers[0].start();
 			} else {
+				mPausedByUser = true;
 				mLocalVideoPlayers[0].pause();
 			}
 		}
